When someone picks a second contact-visibility level before the first save has been answered, the switches can end up showing a level that is not the saved one. A late failure of the first choice undoes the second on screen, even if the second is then saved, and late answers can also leave the wrong level remembered. A failed first choice with no earlier level known may likewise stay switched on. The screen should show the newest choice while it is being saved, and otherwise what was last saved. "保存失败" should appear only when the newest choice fails.

Each call to visibilityType made while restoring is not set sends its code straight away, and nothing prevents a second call while the first is unanswered. Both answers then land in callbacks that know only their own type. The success branch writes that type into the typeVisibility extra, and the fail branch replays initData under the restoring flag and shows the message. Neither asks whether the user has chosen something else since, so an answer to an old choice is treated as if it spoke for the current one.

Take "1" as the saved code. The user turns on switch5, which sends "3", and then picks the level with code "2" before any answer arrives. If "3" fails first, the present fail branch runs initData, which reads "1" and re-checks switch3. When "2" then succeeds, the extra becomes "2" but no switch is touched, so the screen says "1" while the saved level is "2". With the new lines, the failure of "3" belongs to save 1 while lastSent is 2, so it returns at once; the choice of "2" stays on screen and its success stores it.

The reverse order matters too. If "2" fails first, rolling back to "1" is correct at that moment, because "1" is the last code known to be saved. If "3" then succeeds, the present code updates the extra to "3" and leaves switch3 on. So ignoring stale failures is not enough: a success that arrives after the newest choice has been rolled back must refresh the switches. That is what lastFailed is for. It is set when the newest save fails and cleared when another is sent, and the success branch calls showSavedVisibility when it is set, which here brings up switch5.

Two successes can also be answered out of order. If "2" is confirmed and the answer for "3" comes in afterwards, the present code leaves "3" in the extra, and a later failure would restore the wrong level. Comparing the number of the answered save with lastSaved keeps the extra on the most recently sent code that succeeded. This assumes the server handles requests in the order they were sent. The client cannot prove that, but it is the most reasonable reading of what the user wanted.

I considered holding a second choice back until the first is answered. That would fix the order on the wire as well, but it makes every later save depend on a callback arriving. If some error path ends without calling success or fail, the screen would stop saving altogether. It would also delay a request that goes out at once today, and a user who leaves the screen quickly could lose it. Numbering the saves keeps one immediate request per choice and only changes how answers are interpreted.

The rollback has a second gap. It relies on initData re-checking a switch, and with no usable code in the extra initData probably leaves the switches alone, so a failed first choice would stay on as though it were saved. I therefore clear all five switches before replaying initData, inside the restoring guard. With a saved code the result is the same as now; without one, nothing is selected, which is honest. Clearing already exists as the first half of setTypeVisibility, so I give it its own method, clearSwitches, instead of copying five lines.

The message needs a decision. Showing "保存失败" for a choice the user has already replaced would suggest that the current one failed, so a superseded failure stays silent. When the newest save fails, the message appears after the rollback, as it does today. The screen is opened with a plain intent from CardFragment, and the extra keeps its name and its codes, so callers need no change.

A test should hold back the answers and deliver them by hand: the older failure before the newer success, the newer failure before the older success, and two successes in reverse. Each should check both the selected switch and the typeVisibility extra. A further case should start without the extra, fail the only save and expect every switch off. All of them should confirm that a rollback sends no request of its own.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five contact-visibility levels, each switch standing for a code sent
  * to the server. The current code arrives in the "typeVisibility" extra, and initData checks the
  * matching switch. onCheckedChanged keeps the switches mutually exclusive and saves the chosen
- * code through visibilityType. A failed save re-runs initData to restore the last saved code, and
- * the restoring flag stops those switch changes from sending more saves.
+ * code through visibilityType. When the newest save fails, initData is re-run to restore the last
+ * saved code, and the restoring flag stops those switch changes from sending more saves. Saves are
+ * numbered, so a late answer to an older one cannot undo a newer choice.
  */
 package com.ixlefen.ixlefen.home.fragment.me.centerpager;
 
@@ -38,10 +39,19 @@
     private String type; //可见类型
 
     /**
-     * True only while a failed save replays initData, so visibilityType ignores the switch changes
-     * that replay causes.
+     * True only while showSavedVisibility runs, so visibilityType ignores the switch changes it
+     * causes.
      */
     private boolean restoring;
+
+    /** Number of the newest save sent, counting from 1. */
+    private int lastSent;
+
+    /** Number of the save whose code the intent holds, 0 before any save has succeeded. */
+    private int lastSaved;
+
+    /** True from the failure of the newest save until another one is sent. */
+    private boolean lastFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,17 +172,33 @@
      * restoring is set.
      */
     private void setTypeVisibility(Switch aSwitch){
+        clearSwitches();
+        aSwitch.setChecked(true);
+    }
+
+    private void clearSwitches(){
         aSwitch1.setChecked(false);
         aSwitch2.setChecked(false);
         aSwitch3.setChecked(false);
         aSwitch4.setChecked(false);
         aSwitch5.setChecked(false);
-        aSwitch.setChecked(true);
-    }
-
-    /**
-     * On success the chosen code is kept as the current one. On failure the switches go back to
-     * the last saved code and the user is told.
+    }
+
+    /**
+     * Puts the switches back to the last saved code, or turns all of them off if none is known.
+     */
+    private void showSavedVisibility(){
+        // The flag is raised so the setChecked calls do not send new requests.
+        restoring = true;
+        clearSwitches();
+        initData();
+        restoring = false;
+    }
+
+    /**
+     * On success the chosen code is kept as the current one, unless a newer save has succeeded
+     * already. If the newest save fails, the switches go back to the last saved code and the user
+     * is told; the failure of an older one is ignored.
      */
     private void visibilityType(final String type){
         // Skips saving while a failure is being rolled back, so restoring the old switch does not
@@ -180,22 +206,32 @@
         if (restoring) {
             return;
         }
+        final int number = ++lastSent;
+        lastFailed = false;
         EditPersonHomePagerConn.setVisibilityType(type, new ConnCall.DataCall() {
             @Override
             public void success(String data) {
+                if (number < lastSaved) {
+                    return;
+                }
+                lastSaved = number;
                 // Writing the saved code back into the intent makes it the value initData restores
                 // after a later failure. For example, with "1" saved, tapping switch5 sends "3";
                 // if that fails, initData reads "1" and re-checks switch3.
                 getIntent().putExtra("typeVisibility", type);
+                // A newer choice was already rolled back, to the code this save has just replaced.
+                if (lastFailed) {
+                    showSavedVisibility();
+                }
             }
 
             @Override
             public void fail(String data) {
-                // The flag is raised around initData so its setChecked calls do not send new
-                // requests.
-                restoring = true;
-                initData();
-                restoring = false;
+                if (number != lastSent) {
+                    return;
+                }
+                lastFailed = true;
+                showSavedVisibility();
                 ToastUtils.show(ContactInformationVisibilityActivity.this, "保存失败");
             }
         });
